When an activity recognition broadcast arrives late, the receiver treats the reading as if it had just been taken. A cycling match gets the time of handling as its timestamp, so the ride appears to start later than it did. A reading that is many minutes old can also start an activity the user has already finished, and it ends the most-probable updates too. Matches should carry the time of detection. Readings more than five minutes old should be ignored, whatever their type, and should leave the updates registered so that a later reading can decide.

When a result parses, the present code compares `result.mostProbableActivity.type` with `androidNativeActivityRecognitionService.activityType`. On a match it builds an `ActivityRecognitionActivity` from `Cycling` and `Clock.System.now()`. Whether or not the type matches, it then calls `removeMostProbableActivityUpdates()`. Nothing in that sequence asks when the reading was taken.

The cause is that two moments are treated as one: when the device detected the activity, and when this receiver handles the broadcast. They are close together most of the time, but nothing guarantees it. Android can hold work back while a device is idle, and a cold process start adds a delay of its own. The longer the gap, the more wrong the recorded time becomes.

The second consequence is worse than a shifted timestamp. Because the removal runs for every parsed result, one late reading uses up the registration. If the reading says cycling, the app may record a ride that is already over. If it says something else, the app stops listening on the strength of information that no longer describes the user. Correcting the timestamp alone would therefore solve only half of the problem, and the age of the reading has to decide whether it is used at all.

For the age I rely on `result.elapsedRealtimeMillis`, which uses the same time base as `SystemClock.elapsedRealtime()`. Subtracting the first from the second gives the milliseconds since detection, including time spent asleep. The detection time is then `Clock.System.now()` minus that age, which is still the kind of value that `ActivityRecognitionActivity` receives today.

The obvious alternative is `result.time`, which is already a wall-clock value. I decide against it because the wall clock can be adjusted between detection and delivery, by the user or by network time. A value taken before such an adjustment cannot be compared safely with one taken after it, so both the age check and the timestamp could be off by the size of the adjustment. The elapsed clock does not jump, and subtracting the age from the current time expresses the detection in terms of the clock as it is set now.

Here is a reading with `elapsedRealtimeMillis` of 1,000,000 that is handled when the elapsed clock shows 1,090,000 and the wall clock shows 10:01:30. The present code records cycling at 10:01:30. With the age taken into account, the difference is 90,000 ms, which is below the limit, so the activity is recorded at 10:00:00. The updates are removed in both cases.

Now take the same reading handled at 1,420,000 on the elapsed clock, with the wall clock at 10:07:00. The present code records a ride starting at 10:07:00 and stops the updates. The new code computes an age of 420,000 ms, or seven minutes, and returns before the type comparison. No activity is forwarded and the registration stays in place, so a fresh reading can still settle the question.

The limit of five minutes is a judgement, not something the code dictates. It has to be long enough to tolerate ordinary delivery delays, because a short ride start is still worth recording when it arrives a minute or two late. It also has to be short enough that the reading plausibly describes the present. I give it a name, `MAX_READING_AGE`, so that it can be adjusted in one place, and I compare with a strict greater-than, so a reading exactly five minutes old is still accepted.

Leaving the updates registered after an old reading is deliberate, and it is the part that deserves most attention in review. It means the receiver may run more often than before when deliveries are late. This only helps if the registration keeps producing readings, which is probably so, given that there is an explicit call to remove it, but it should be checked in `AndroidNativeActivityRecognitionService`. A recent reading of any type still ends the updates, exactly as it does now.

A negative age should not occur, since the detection precedes the delivery within one boot. A malformed or artificially built result could still produce one, and subtracting a negative age would give the activity a start time in the future. I therefore clamp the age at zero, which yields the current time and so matches what the code records today. At the other extreme, an elapsed value of zero looks as old as the device's uptime, so such a result is ignored once the device has been running for more than five minutes.

I move the decision out of `onReceive` into `handleReading`, with the age calculation in `ageOf`. The code in `onReceive` is already deeply nested, and an early return there would be harder to read next to the lock handling. The call is made from the same place, so the branch for a result that fails to parse keeps its report. If `handleActivityUpdates` throws, the removal after it is still skipped, as it is today. The comments that describe the current-time stamp and the removal after the first readable broadcast become false, so they have to be rewritten along with the code.

`AndroidNativeActivityRecognitionService` refers to this receiver by class, and `ActivityRecognitionMostProbableTypeReceiverFirebase` extends it. Neither needs to change, because the class stays open and the new members are private. The Firebase subclass takes on the same age rule through inheritance unless it overrides `onReceive`, and that is what I want, since a late delivery is equally misleading there.

Tests should pin down the timestamp and the registration separately. A matching reading that is 90 seconds old should be forwarded with a time about 90 seconds before the current one, within a small tolerance, and should trigger the removal. A matching reading that is seven minutes old should trigger neither call, and the same should hold for a non-matching one of that age. A recent non-matching reading should trigger only the removal. Last, a reading whose elapsed value lies slightly ahead of the device clock should be recorded at the current time, never later.

@@ -2,7 +2,9 @@
  * Handles a broadcast carrying an ActivityRecognitionResult and turns one matching reading into a
  * Cycling activity update. onReceive holds a partial wake lock for its whole body and pulls both
  * services from the Hilt singleton graph. It then extracts the result, with a fallback path, and
- * forwards a match to ActivityRecognitionService. Once a result parses, most-probable updates are
+ * works out how long ago the reading was taken. A reading older than MAX_READING_AGE is ignored and
+ * leaves most-probable updates registered. For any newer reading, a match is forwarded to
+ * ActivityRecognitionService with the time of detection, and most-probable updates are
  * unregistered whether or not the type matched. Failures are reported to ExceptionsHandler instead
  * of escaping the receiver.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.PowerManager
+import android.os.SystemClock
 
 import com.google.android.gms.location.ActivityRecognitionResult
 
@@ -26,8 +29,17 @@
 import fr.telronex.nornetor.data.activityRecognition.ActivityRecognitionActivity
 import fr.telronex.nornetor.data.activityRecognition.services.ActivityRecognitionService
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
+
 import kotlinx.datetime.Clock
 
+/**
+ * Acts on the first reading that is recent enough to describe what the user is doing now. A
+ * broadcast can arrive well after the detection it carries, so the age of the reading decides both
+ * whether it is used and which time the activity gets.
+ */
 open class ActivityRecognitionMostProbableTypeReceiver : BroadcastReceiver() {
 
     /**
@@ -48,6 +60,14 @@
      */
     lateinit var activityRecognitionService: ActivityRecognitionService
     lateinit var androidNativeActivityRecognitionService: AndroidNativeActivityRecognitionService
+
+    private companion object {
+        /**
+         * Oldest reading that is still acted on. It leaves room for ordinary delivery delays
+         * without starting an activity that may already be over.
+         */
+        val MAX_READING_AGE: Duration = 5.minutes
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         // The outer catch covers failures in getting the power service or in creating and
@@ -87,17 +107,7 @@
                     }
 
                     if (result != null) {
-                        // Only the single most probable activity is checked. A match is always
-                        // recorded as Cycling, stamped with the current wall-clock time rather
-                        // than the result's own time.
-                        if (result.mostProbableActivity.type == androidNativeActivityRecognitionService.activityType) {
-                            val id = ActivityRecognitionActivity.Activity.Cycling
-                            val activity = ActivityRecognitionActivity(id, Clock.System.now())
-                            activityRecognitionService.handleActivityUpdates(activity)
-                        }
-                        // This runs for every parsed result, matched or not, so updates stop after
-                        // the first readable broadcast.
-                        androidNativeActivityRecognitionService.removeMostProbableActivityUpdates()
+                        handleReading(result)
                     } else {
                         val error = Exception("[AR-MPA] Failed to parse ActivityRecognitionResult (action:${intent.action}, data:${intent.dataString}, keys:${intent.extras?.keySet()}")
                         ExceptionsHandler.handle(error)
@@ -116,4 +126,37 @@
             ExceptionsHandler.handle(e)
         }
     }
+
+    /**
+     * Forwards a match and ends the most-probable updates, unless the reading is too old to use.
+     */
+    private fun handleReading(result: ActivityRecognitionResult) {
+        val age = ageOf(result)
+        if (age > MAX_READING_AGE) {
+            // An old reading says nothing about the present, whatever its type. Updates stay
+            // registered so that a later broadcast can still decide.
+            return
+        }
+
+        // Only the single most probable activity is checked. A match is always recorded as
+        // Cycling, stamped with the time of detection rather than the time of delivery.
+        if (result.mostProbableActivity.type == androidNativeActivityRecognitionService.activityType) {
+            val id = ActivityRecognitionActivity.Activity.Cycling
+            val activity = ActivityRecognitionActivity(id, Clock.System.now() - age)
+            activityRecognitionService.handleActivityUpdates(activity)
+        }
+        // This runs for every recent reading, matched or not, so updates stop after the first
+        // one that is not ignored.
+        androidNativeActivityRecognitionService.removeMostProbableActivityUpdates()
+    }
+
+    /**
+     * Time since the reading was taken. It uses the elapsed clock, not the result's wall-clock
+     * time, so a clock adjustment before delivery does not distort it. It is never negative, which
+     * keeps the recorded time out of the future.
+     */
+    private fun ageOf(result: ActivityRecognitionResult): Duration {
+        val ageMillis = SystemClock.elapsedRealtime() - result.elapsedRealtimeMillis
+        return ageMillis.coerceAtLeast(0L).milliseconds
+    }
 }
